The ship is meant to stay inside a walkable band, between y 290 and y 410, but the check that chooses a new target only stops vertical steps once the ship is already past an edge. A ship standing just inside the band, or exactly on its edge, can still be sent up to one full step beyond it. Only then is further movement in that direction blocked.

Targets should never cross out of the band. A ship that is somehow already outside should still be able to walk back toward it but never further away. Horizontal movement should not change.

In startPause the step length comes from separation, speedMult, scale2 and 0.4. The vertical part is dy = sin(angle) × distance. The only vertical guard is two conditions on the current posY. If posY is below 290 and dy is negative, dy becomes 0. If posY is above 410 and dy is positive, dy becomes 0. After that, targetY = posY + dy, and steer later jumps the ship straight to that target without interpolation.

The weakness is that the guard looks at where the ship is, not where it is going. The comparisons are strict, so a ship at exactly 290 passes the first check and can step upward freely. Take speedMult 2 and scale2 1, which the startPause comment says gives a step of 12. With posY 295 and angle −π/2, dy is −12, the guard does nothing because 295 is not below 290, and targetY becomes 283. At posY 290 the result is 278. At the bottom, posY 410 with angle π/2 gives 422. The band leaks by up to one full step on either side. Only after the ship lands out there does the guard freeze further movement in that direction.

What I want is a clamp on the result rather than a gate on the input. The target y should be held inside [290, 410]. The case where the ship already sits outside the band must still be handled sensibly. setPosition places the ship anywhere a caller asks, for example at (200, 330) at start-up, and nothing stops a caller from placing it outside the band. For that case the current code lets the ship move back toward the band but not further out, and I want to keep exactly that. So the limit on each side is the looser of the band edge and the ship's own y. The top limit is min(posY, 290) and the bottom limit is max(posY, 410). Clamping posY + dy between those two values gives both behaviours at once.

Checking this against the current code for ships already outside the band:
- At posY 280 with dy −12, the top limit is 280 and the target stays at 280. That matches today's zeroed dy.
- At posY 280 with dy +12, the target is 292, well under the bottom limit of 410, so the ship steps back in as it does today.
- Above the band it mirrors this. At posY 420, dy +12 is held at 420 and dy −12 gives 408.

So the only cases that change are the ones where the ship is inside the band or on its edge and the raw target would cross out. There the target now stops on the edge instead: 295 with dy −12 gives 290 instead of 283, and 410 with dy +12 gives 410 instead of 422.

I also considered clamping straight into [290, 410] without the posY terms. That would snap an out-of-band ship onto the edge in one step, whatever angle the player chose. It would move the ship in a direction nobody asked for, and on the bottom side it could even make it jump upward when the input pointed down. Keeping the ship's own y as the outer limit avoids that.

Another option was to keep the pre-check and also shorten dy so posY + dy lands on the edge. That needs four branches doing what one clamp does, and it is easy to get the strict comparisons wrong again.

I'll put the clamp in a small private helper next to onMoveEnd. I'll also name the two edges as private constants, so the band is written down once instead of as loose literals inside startPause. Both are private, so nothing outside the class can depend on them. The caller's call to startPause with input.getAngle() keeps its signature and meaning.

The horizontal part of the target is untouched. targetX is still posX + distance × cos(angle). When the vertical part is clipped, the ship still takes its full horizontal step, exactly as it does today when dy is zeroed. I'll keep the targetX line as it is and only route targetY through the helper. The old inline guard and its comment go away, so no comment is left describing a check that no longer exists. The class header comment should mention that startPause keeps targets inside the band, because that is now a real guarantee rather than a partial one.

Nothing else needs to change. setPosition still sets the target to the given spot, so placing the ship never triggers a clamp. onMoveEnd pins the target to the current position, which is within the limits by construction because both limits include posY. onMove assigns posX and the visual offsetY but not posY, so the carried phase cannot push posY outside the band. steer moves the ship only by copying the target into the position, so keeping the target inside the band is enough to keep the ship inside it.

A test should pin down these cases:
- posY 295 with angle −π/2 and a step of 12 yields targetY 290, and posY 290 with the same angle stays at 290.
- posY 405 with angle π/2 yields 410.
- posY 280, already outside, keeps 280 for an upward step and reaches 292 for a downward one.
- A diagonal step near an edge still moves targetX by the full distance × cos(angle).
- An interior step such as posY 330 with any angle gives exactly posY + dy, as before.

@@ -1,6 +1,7 @@
 /*
  * A Unit drawn with its own AnimatedSprite (batch), whose frame advances with the unit's animation
- * steps. startPause picks a nearby target at a given angle, and steer then jumps the ship to that
+ * steps. startPause picks a nearby target at a given angle, never letting it step out of the
+ * walkable band between y 290 and y 410, and steer then jumps the ship to that
  * target, faces it toward the target, and switches between sequence 1 while moving and sequence 0
  * once it arrives. onMove and onMoveEnd bracket a carried phase: onMove places x directly, lifts
  * the sprite and stops startPause from choosing targets, and onMoveEnd restores this and pins the
@@ -20,6 +21,10 @@
     private int state2 = 0;
     private AnimatedSprite batch;
     private boolean swinging;
+    // Vertical edges of the walkable band. A target chosen by startPause never lies beyond them,
+    // unless the ship itself already does, in which case it may not move further out.
+    private static final float BAND_TOP = 290.0F;
+    private static final float BAND_BOTTOM = 410.0F;
 
     public Ship(AnimatedSprite sprite, int[] frames) {
         super(15, 0, frames, false, false);
@@ -107,15 +112,11 @@
             float distance = this.separation * (float) this.speedMult * this.scale2 * 0.4F;
             double cos = Math.cos((double) angle);
             float dy = (float) (Math.sin((double) angle) * (double) distance);
-            // keep the vertical movement inside the walkable band
-            if (this.posY < 290.0F && dy < 0.0F) {
-                dy = 0.0F;
-            } else if (this.posY > 410.0F && dy > 0.0F) {
-                dy = 0.0F;
-            }
 
             this.targetX = (float) ((double) distance * cos + (double) this.posX);
-            this.targetY = this.posY + dy;
+            // keep the vertical movement inside the walkable band; the horizontal step is kept
+            // in full even when the vertical one is cut short
+            this.targetY = this.clampToBand(this.posY + dy);
         }
     }
 
@@ -130,4 +131,19 @@
         this.targetX = this.posX;
         this.targetY = this.posY;
     }
+
+    // Limits a target y so that a step never carries the ship out of the walkable band. A ship
+    // already outside the band uses its own y as the limit on that side, so it can still step
+    // back toward the band but not further away from it.
+    private float clampToBand(float y) {
+        float top = Math.min(this.posY, BAND_TOP);
+        float bottom = Math.max(this.posY, BAND_BOTTOM);
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
+    }
 }
